The outline of the Close icon is written as twelve vertices with every coordinate spelled out, although the whole shape follows from the viewport size, the margin around the X and the thickness of its arms. Changing the thickness or the margin today means recalculating many numbers by hand, and one missed number leaves an arm crooked without any error. We want each of these three measurements stated in one place, with the rest of the outline following from them. The icon must look exactly as it does now, and its name, default size and viewport must stay the same.

The path block draws the X with one moveTo and eleven lineTo calls, which take 24 literal coordinates in total. Only seven distinct values occur among them: 107, 136.8, 226.2, 256, 285.8, 375.2 and 405. All seven follow from three measurements, namely a 512-unit viewport, a 107-unit margin and the 29.8-unit distance from the centre to each notch. The comments explain these relations, but the code does not use them, so nothing keeps the numbers consistent with each other.

The cost shows as soon as someone wants heavier arms. Twelve of the 24 coordinates depend on the 29.8 distance: one in each of the eight tip vertices and one in each of the four notch vertices. Suppose only the notch at (256, 226.2) moves to (256, 216). The side from (375.2, 107) then covers 119.2 units horizontally but 109 vertically, so it is no longer at 45 degrees. The file still compiles and the icon still renders, only slightly wrong, which is easy to miss in review.

I will therefore put the three measurements into private constants, CLOSE_VIEWPORT, CLOSE_MARGIN and CLOSE_NOTCH, and compute the vertices from them. Inside the path block, near is the margin, far is the viewport minus the margin, and centre is half the viewport. Every vertex is then one of these three values on each axis, with CLOSE_NOTCH added or subtracted on exactly one axis. The same distance has to serve both tips and notches, because that is what makes the sides diagonal and the two edges of an arm parallel.

With the present measurements, far is 512 − 107 = 405 and centre is 256. The first vertex is (405, 136.8) today, and the new expression gives (far, near + CLOSE_NOTCH), which is 405 and 107 + 29.8 = 136.8. The notch at (285.8, 256) comes out as 256 + 29.8 and 256. Float rounding deserves a check, since 29.8 has no exact binary form. I worked through the four computed values 136.8, 226.2, 285.8 and 375.2, and each sum or difference rounds to the same Float as the literal it replaces, so the geometry is identical and not merely close.

For a different weight, setting CLOSE_NOTCH to 40 moves the tip coordinates to 147 and 365 and the notch coordinates to 216 and 296, all together. The arm width is the notch distance times the square root of two, so it grows from about 42.1 to about 56.6 units, while the X still spans 107 to 405. The distance has to stay positive and below half the span, which is 149 units. At 149 the two vertices of each tip pair land on neighbouring notches and the X collapses into a diamond. I will state that limit beside the constant; a runtime check on a private compile-time value would add nothing.

The comments suggest another route: drawing two diagonal strokes about 42.1 units wide. That would be shorter, but it would turn a filled shape into a stroked one, and the ends would depend on cap geometry instead of explicit vertices. Generating the outline by rotating one quarter of it in a loop would also remove repetition, but twelve readable calls are easier to compare with the picture. I keep the polygon, its starting vertex and its vertex order.

The builder's viewportWidth and viewportHeight must read the same constant as the outline, otherwise a new viewport size would leave the X off centre. The default size stays at 200 dp, so the scale remains 0.390625 dp per unit. The comments that quote the margin, the span and the notch distance move next to the constants they describe, so that a later change of a value has its explanation beside it.

A useful test would read the path nodes of ChatImages.Close and compare them with the twelve present coordinate pairs in order, and also check that the viewport is 512 by 512. That pins the unchanged appearance. No caller should need attention, because the property keeps its name and type and the new constants are private to the file. Their CLOSE prefix also keeps them distinct from similar measurements that other icons in the package probably have.

@@ -19,15 +19,14 @@
         if (cachedClose != null) {
             return cachedClose!!
         }
-        // 512 units at 200 dp is 0.390625 dp per unit; the X spans 107 to 405 on both axes,
-        // leaving a 107-unit margin on every side.
+        // 512 units at 200 dp is 0.390625 dp per unit.
         cachedClose =
             ImageVector.Builder(
                     name = "Close",
                     defaultWidth = 200.dp,
                     defaultHeight = 200.dp,
-                    viewportWidth = 512.0f,
-                    viewportHeight = 512.0f,
+                    viewportWidth = CLOSE_VIEWPORT,
+                    viewportHeight = CLOSE_VIEWPORT,
                 )
                 .apply {
                     path(
@@ -39,23 +38,24 @@
                         strokeLineMiter = 4.0f,
                         pathFillType = DefaultFillType,
                     ) {
-                        // The outline alternates outer tips and inner notches around the centre
-                        // (256, 256); each notch sits 29.8 units from the centre along an axis, as
-                        // (256, 226.2) does. One arm lies between y = x − 29.8 and y = x + 29.8,
-                        // and the other between their mirror images, so each arm is about 42.1
-                        // units wide.
-                        moveTo(405.0f, 136.8f)
-                        lineTo(375.2f, 107.0f)
-                        lineTo(256.0f, 226.2f)
-                        lineTo(136.8f, 107.0f)
-                        lineTo(107.0f, 136.8f)
-                        lineTo(226.2f, 256.0f)
-                        lineTo(107.0f, 375.2f)
-                        lineTo(136.8f, 405.0f)
-                        lineTo(256.0f, 285.8f)
-                        lineTo(375.2f, 405.0f)
-                        lineTo(405.0f, 375.2f)
-                        lineTo(285.8f, 256.0f)
+                        val near = CLOSE_MARGIN
+                        val far = CLOSE_VIEWPORT - CLOSE_MARGIN
+                        val centre = CLOSE_VIEWPORT / 2
+                        // The outline alternates outer tips and inner notches around the centre.
+                        // Tips and notches are offset by the same distance, which keeps every side
+                        // at 45 degrees and the two edges of each arm parallel.
+                        moveTo(far, near + CLOSE_NOTCH)
+                        lineTo(far - CLOSE_NOTCH, near)
+                        lineTo(centre, centre - CLOSE_NOTCH)
+                        lineTo(near + CLOSE_NOTCH, near)
+                        lineTo(near, near + CLOSE_NOTCH)
+                        lineTo(centre - CLOSE_NOTCH, centre)
+                        lineTo(near, far - CLOSE_NOTCH)
+                        lineTo(near + CLOSE_NOTCH, far)
+                        lineTo(centre, centre + CLOSE_NOTCH)
+                        lineTo(far - CLOSE_NOTCH, far)
+                        lineTo(far, far - CLOSE_NOTCH)
+                        lineTo(centre + CLOSE_NOTCH, centre)
                         // The outline is a single subpath that never crosses itself, so the choice
                         // of fill type does not change what is filled.
                         close()
@@ -65,5 +65,13 @@
         return cachedClose!!
     }
 
+// Side of the square viewport, and the margin around the X, which so spans 107 to 405 on both axes.
+private const val CLOSE_VIEWPORT = 512.0f
+private const val CLOSE_MARGIN = 107.0f
+
+// Distance from the centre to each notch along an axis. An arm is √2 times as wide, about 42.1
+// units. Keep it above zero and below half the span of the X, which is 149 units.
+private const val CLOSE_NOTCH = 29.8f
+
 // Built once on first access and reused afterwards.
 private var cachedClose: ImageVector? = null
